When a group order still has many open places, loading its detail puts one empty slot per open place into the member list, however many there are. A screen with little room cannot ask for fewer. Let a caller set an upper limit on the empty slots when it loads an order, while still being able to learn the real number of open places. Loading without a limit must behave as it does today.

Today getOrderDetail takes only the order code, and the padding loop runs from 0 until groupRestNum, which is it.groupSxNum unchanged. The length of the member list is therefore dictated entirely by the server's count. With two members and a groupSxNum of 8, groups ends up with ten entries, eight of them null. The nulls are written into the list inside the OrderDetail itself, so whoever receives that object gets the long list and would have to trim it again. The presenter decides how many slots exist, so the limit belongs here.

I add an overload, getOrderDetail(orderCode, maxEmptySlots), which holds the request, and the existing one-argument method delegates to it with Int.MAX_VALUE. A fixed cap inside the loop would be shorter, but it would change what the present screen receives, and no number in this code suggests what the cap should be. A default value on the existing method is not possible either, because Kotlin does not allow an override to declare one. OrderDetailActivity calls presenter.getOrderDetail(orderCode) and holds the presenter as OrderDetailPresenter, so its call keeps compiling, and it can reach the new overload without any change to the contract interface.

The loop bound becomes it.groupSxNum.coerceAtMost(maxEmptySlots). For a groupSxNum of 8 and a limit of 3, the present code appends eight nulls, while the new call appends three. For a groupSxNum of 2 and the same limit, both append two, because the limit only lowers the count and never raises it. Through the one-argument method the limit is Int.MAX_VALUE, so a groupSxNum of 8 still gives eight nulls.

A limit of 0 yields an empty range, so nothing is appended and the real members stay as they came. A negative limit or a negative groupSxNum does the same, which matches how until already treats a negative count, so I do not reject such values. Real members are never cut, since the limit applies only to the padding. I also leave groupSxNum untouched on the OrderDetail: a view that shows three slots can still read 8 from it and display the remainder as text. The cast to ArrayList and the in-place change stay as they are, and the comment beside them has to be reworded, because groupSxNum alone no longer determines the number of slots.

A test should feed a response with two members and a groupSxNum of 8, then check that a limit of 3 gives five entries with the three nulls at the end, and that groupSxNum still reads 8. A second case should use a groupSxNum of 2 with a limit of 3 and expect two nulls. A third should use the one-argument method and expect all eight, since that is the behaviour the current screen relies on. A limit of 0 is worth one more case, expecting only the two members.

@@ -21,7 +21,17 @@
 class OrderDetailPresenter @Inject
 constructor(dataManager: DataManager) : BasePresenter<OrderDetailContract.View>(dataManager), OrderDetailContract.Presenter {
 
+    // Every open place in the group gets its own empty slot here.
     override fun getOrderDetail(orderCode: String?) {
+        getOrderDetail(orderCode, Int.MAX_VALUE)
+    }
+
+    /**
+     * Loads the order like the call without a limit, but pads the group's member list with at
+     * most [maxEmptySlots] empty slots. Real members are never cut, and a limit of 0 or less adds
+     * no slots at all.
+     */
+    fun getOrderDetail(orderCode: String?, maxEmptySlots: Int) {
         dataManager.getOrderDetail(orderCode)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<OrderDetail>>(view) {
@@ -42,14 +52,18 @@
                                         temp
 
                                     }
-                            // groupSxNum is the number of null slots added, so 2 appends two
-                            // nulls, while 0 or a negative value adds none. The cast needs groups
-                            // to be an ArrayList at runtime, and the list is changed in place, so
-                            // the OrderDetail handed to the view already holds the nulls.
-                            val groupRestNum = it.groupSxNum
+                            // groupSxNum is the number of open places, and maxEmptySlots caps how
+                            // many of them get a null slot: 8 open places with a limit of 3 append
+                            // three nulls, while 2 open places append two. 0 or a negative value
+                            // on either side adds none. groupSxNum itself is not changed, so the
+                            // view can still tell how many places are open.
+                            val emptySlotNum = it.groupSxNum.coerceAtMost(maxEmptySlots)
+                            // The cast needs groups to be an ArrayList at runtime, and the list is
+                            // changed in place, so the OrderDetail handed to the view already
+                            // holds the nulls.
                             val groups = it.groups
                             // Pad the member list with empty slots for the places still open in the group
-                            for (i in 0 until groupRestNum) {
+                            for (i in 0 until emptySlotNum) {
                                 (groups as ArrayList<com.cydefen.service.pojo.GroupMember?>).add(null)
                             }
                             // A detached view makes this a no-op, and the result is dropped.
